When READ_PHONE_STATE has been denied for good, the notification settings screen can only send the user to the app's page in system settings. If the user grants the permission there and comes back, nothing happens: the registration they asked for is forgotten, and they have to tap the toggle a second time. Coming back with the permission granted should continue the same registration, payment or status, that was interrupted. Coming back without it should send nothing and show no further prompt. Granting the permission through the normal system prompt must keep working as it does today.

READ_PHONE_STATE can be granted in two ways, and only one of them leads anywhere. When the system prompt is answered, the `PermissionResult.AllGranted` branch saves the device id with `saveImeiId` and uses `selectedItem` to start either `performRegisterFcmTokenToServer` or `performRegisterPushTokenToServer`. When the system no longer prompts, the positive button of the dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity`, and the click listener ends there.

A grant made on that settings page never passes through a permission result, because no permission request is pending while the user is there. The fragment therefore gets no signal that the situation has changed. What it needs is already at hand, though: `selectedItem` still holds the registration that was interrupted, since the user cannot tap the other toggle while another screen is in front.

The natural signal is `onResume`, which runs when the user returns. It also runs on first display and after every other interruption, so it must not register unconditionally. I want a boolean, `isAwaitingSettings`, that is set only by the button that opens the settings page. `onResume` returns at once if it is false. Otherwise it clears it first and then checks the permission, so one trip to settings leads to at most one attempt.

I considered `startActivityForResult`, but the details page returns no meaningful result, so the permission would still have to be checked by hand and a second request code would be needed. Calling `requestPermissions` again on return is also tempting, because it would reuse the existing branch. However, a user who comes back without granting would probably land straight in the same dialog again, which is a loop I do not want. Checking with `isPermissionsGranted` stays silent in that case.

Take a user who turns on status notifications, so `selectedItem` is `STATUS`, then opens settings from the dialog and grants the permission. Today the return does nothing with that value, and no token is sent until another tap. With the flag, `onResume` finds `isAwaitingSettings` true, sets it to false, sees the grant, saves the device id and calls `performRegisterPushTokenToServer`. If the same user returns without granting, the flag also goes back to false, but neither `saveImeiId` nor a register call runs.

Both routes should do exactly the same work after a grant, so I move the body of the `AllGranted` branch into `resumeSelectedRegistration` and call it from both places. It keeps the `activity?.let` guard, the order of saving the id before registering, and the two-way `when`. The comment on `selectedItem` has to name this method, because `onRequestPermissionsResult` no longer reads the field itself. The listeners elsewhere that call `registerFcmTokenToServer` and `registerPushTokenToServer` on the fragment are unaffected, as those signatures do not change.

One limit remains. Both `selectedItem` and the flag are plain fields, so if the fragment is recreated while the user is in settings, the new instance starts with `PAYMENT` and false. The user then has to tap the toggle again, which is no worse than now. Saving the state would cover it, but it adds more machinery than this step needs. I set the flag after `startActivity`, so a failed launch does not leave it true.

A test should pin down four cases: return with a grant while `selectedItem` is `PAYMENT`, the same for `STATUS`, return without a grant, and an ordinary resume with the permission held but no trip to settings. The first two expect one call to the matching view model, and the last two expect none. A second resume after a successful return should not register again. The system-prompt route deserves a check of its own, because its code moves.

@@ -75,10 +75,16 @@
 
     /**
      * Which registration, payment or status, a register method last started;
-     * onRequestPermissionsResult reads it to resume that same call after READ_PHONE_STATE is
+     * resumeSelectedRegistration reads it to continue that same call after READ_PHONE_STATE is
      * granted.
      */
     private var selectedItem: SettingNotiItem = SettingNotiItem.PAYMENT
+
+    /**
+     * True from opening the app's system settings for READ_PHONE_STATE until the next onResume,
+     * which then checks whether the permission was granted there.
+     */
+    private var isAwaitingSettings = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -508,17 +514,7 @@
 
                 is PermissionResult.AllDeniedNeverAskAgain -> showPermissionNeverAskDialog()
 
-                is PermissionResult.AllGranted -> {
-                    activity?.let { activity ->
-                        saveImeiId(activity)
-                        // this.selectedItem is the field set by the register method that asked for
-                        // the permission, so the grant resumes that same registration.
-                        when (this.selectedItem) {
-                            SettingNotiItem.PAYMENT -> performRegisterFcmTokenToServer()
-                            SettingNotiItem.STATUS -> performRegisterPushTokenToServer()
-                        }
-                    }
-                }
+                is PermissionResult.AllGranted -> resumeSelectedRegistration()
                 else -> { }
             }
         }
@@ -578,6 +574,7 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", activity.packageName, null)
                     startActivity(intent)
+                    isAwaitingSettings = true
                 }
             }
         }.create().show()
@@ -595,6 +592,34 @@
         }
     }
 
+    /**
+     * Picks up a registration that was waiting on the app's system settings. Without the grant
+     * nothing is sent and nothing is asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettings) return
+        isAwaitingSettings = false
+
+        if (context!!.isPermissionsGranted(arrayOf(Manifest.permission.READ_PHONE_STATE))) {
+            resumeSelectedRegistration()
+        }
+    }
+
+    /**
+     * Call only once READ_PHONE_STATE is granted. selectedItem was set by the register method that
+     * needed the permission, so the grant continues that same registration.
+     */
+    private fun resumeSelectedRegistration() {
+        activity?.let { activity ->
+            saveImeiId(activity)
+            when (selectedItem) {
+                SettingNotiItem.PAYMENT -> performRegisterFcmTokenToServer()
+                SettingNotiItem.STATUS -> performRegisterPushTokenToServer()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
